The skin mask decides every output pixel from its own colour alone, so noise, pores and small shadows leave black pinholes inside a face, and stray reddish pixels leave white dots in the background. Each of these carries straight into whatever uses the mask. Make the mask follow the majority of each pixel's immediate neighbourhood, so that lone specks and holes disappear while straight skin boundaries stay where they are. It must remain strictly black and white, with the same brightness and hue rule for what counts as skin. A filter created with no usable image size must keep producing today's per-pixel mask.

The present fragment stage takes one sample, at textureCoord, works out a brightness and a hue from it, and writes either pure white or pure black. There is no intermediate value and no second sample, so the mask is exactly as noisy as the picture near the two limits. A skin pixel that dips just under skinThreshold turns into a hard black hole, and a background pixel that drifts into the reddish range turns into a hard white dot.

The documented numbers show how little it takes. With skinLight at 100 the threshold is about 0.392. A cheek pixel of (0.8, 0.5, 0.4) has hue 15 and a maximum of 0.8, so it is white. A pore next to it at (0.35, 0.2, 0.15) is just as reddish, with hue 60*(0.2-0.15)/(0.35-0.15) = 15, but its maximum of 0.35 is below 0.392 and it comes out black, even if all eight pixels around it are white.

The file already prepares what a neighbourhood test needs. onInitialized computes one over the image width and height and uploads both, yet the only texture read happens at textureCoord itself, so those offsets do not influence the mask. They are the distance from one pixel to the next in texture coordinates, which is precisely what is missing from the decision. The natural step is to put them to use inside this same pass.

I want a majority vote over the 3x3 block centred on the pixel. Each of the nine samples is put through the existing skin rule and yields 1.0 or 0.0, and the output is white when the sum is above 4.5. The sum is always a whole number from 0 to 9, so comparing against 4.5 means five or more votes win, and it never relies on an exact floating-point equality.

The alternative that comes to mind first is averaging the nine colours and classifying the average. I reject it because it changes what is being asked: a mix of blue background and skin has a hue that belongs to neither, and a bright highlight can lift dark neighbours over the threshold. Voting keeps the colour rule per sample and smooths only the decision. Writing the average of the votes as a gray level is also out, because the mask is black and white today and whatever consumes it probably relies on that.

A separate smoothing filter run after this one would work too, but it needs another render pass and whoever assembles the chain would have to know about it. Keeping the vote here means existing construction with a width and a height gets the cleaner mask with no change. The price is nine texture reads and nine classifications per pixel instead of one. For a mask derived from a single image that seems acceptable to me, though it is worth measuring on a slow device.

Structurally, the current body of main becomes a function, skinVote, that takes a coordinate and returns the vote. The hue branches can stay as they are, because they work on local r, g and b. Only the sampling coordinate and the ending differ: where the code chose between two colours, it returns 1.0 or 0.0. A fresh main then adds up nine calls and owns the choice of colour. The comparison with skinThreshold remains strict, so a sample exactly at the threshold gets no vote, just as such a pixel is black now.

Precision qualifiers need some care, since a fragment shader in OpenGL ES has no default precision for floats. The function's parameter is highp to match textureCoord, its return value can be lowp because it is only ever 0.0 or 1.0, and the running total has to be at least mediump, because lowp is only guaranteed to cover roughly -2 to 2 and nine votes would overflow that. The two step vectors are highp, as a single texel in a large image is a very small number.

I could have computed the neighbour coordinates in the vertex stage and passed them along as varyings, which some older GPUs handle faster. That would mean either eight extra varyings or packing pairs into vec4 values, plus uniforms in a second stage. Adding the steps in the fragment stage is far easier to read and leaves the pass-through vertex stage alone.

Going back to the examples, the pore at (0.35, 0.2, 0.15) surrounded by eight pixels of (0.8, 0.5, 0.4) collects eight votes and becomes white. In the other direction, one pixel of (0.8, 0.5, 0.4) surrounded by (0.2, 0.4, 0.8), whose hue is 220, is white at present; with the vote it collects only its own and turns black. Where the whole block agrees, the count is 9 or 0 and the result is what it is today.

Boundaries matter just as much as specks. Along a straight edge, a pixel on the skin side sees two full rows of skin, which is six votes, and stays white, while its neighbour outside sees three and stays black, so the edge does not move. A sharp right-angled corner pixel has only four votes and is rounded off, and a line one pixel wide gets three and vanishes. Those are fair losses for a face mask. At the picture's border the outer samples fall outside the texture; the input is probably clamped to its edge, in which case border pixels simply vote more than once, but that setting should be checked.

Making the offsets count turns a harmless oddity into a real hazard. A width or height of 0 gives Infinity today, which cannot affect a mask that never samples a neighbour. Once the offsets feed the coordinates, it would wreck the whole output. I therefore use an offset of 0 for any side that is not positive. If both sides are unusable, all nine samples land on the pixel itself, the count is 9 or 0, and the mask is the per-pixel one of today. If only one side is unusable, the vote degrades to a majority of three along the other axis.

That rule should live in one place. The offset calculation currently stands twice, once in onInitialized and once in the private updateTexelOffsets, with identical statements. I let onInitialized call the helper and put the size check there, so the two cannot drift apart. The threshold upload stays in onInitialized, and its comment about skinLight being picked up only on initialization remains correct. Several other comments do not survive: the opening summary, the worked case, the remark that a pixel at the threshold stays black, and the constructor's warning about Infinity all describe the single-sample behaviour and have to be brought in line.

A test needs a GL context, so it is best done by rendering tiny images and reading the pixels back. I would pin down a lone skin pixel on blue turning black, a lone blue pixel in skin turning white, a straight vertical and a straight horizontal edge keeping their position, and a uniform image keeping its colour. Using a non-square image catches swapped width and height offsets. One more case, built with a size of 0 by 0, should show the lone pixel surviving, and every case should assert that only pure black and pure white appear.

@@ -1,6 +1,7 @@
 /*
- * Builds a black-and-white skin mask from a single image: each output pixel is white when its
- * brightest channel is above a threshold and its hue is reddish, and black otherwise. The vertex
+ * Builds a black-and-white skin mask from a single image. A sample counts as skin when its
+ * brightest channel is above a threshold and its hue is reddish; each output pixel is white when
+ * most of the 3x3 block of samples around it counts as skin, and black otherwise. The vertex
  * stage passes coordinates through unchanged, and onInit looks up the uniforms on getProgram().
  * onInitialized computes the texel size from the stored image size and uploads it along with the
  * threshold taken from RCStillImageFilter.skinLight.
@@ -13,8 +14,12 @@
 
 /**
  * Worked case: (0.8, 0.5, 0.4) has red as maximum with g >= b, so hue = 60*(0.5-0.4)/(0.8-0.4) =
- * 15, and it turns white if 0.8 is over the threshold. (0.2, 0.4, 0.8) has blue as maximum, so hue
- * = 60*(0.2-0.4)/0.6+240 = 220, and it is black.
+ * 15, and it counts as skin if 0.8 is over the threshold. (0.2, 0.4, 0.8) has blue as maximum, so
+ * hue = 60*(0.2-0.4)/0.6+240 = 220, and it never counts as skin.
+ *
+ * With 0.8 over the threshold, a lone pixel of the first color among eight of the second collects
+ * one vote and turns black. A lone pixel of the second color among eight of the first collects
+ * eight votes and turns white.
  */
 public class RCGPUImageSelectFaceColorFilter extends GPUImageFilterNewBlend {
 
@@ -37,8 +42,14 @@
      * Hue is in degrees, 0..360, from the usual max/min formula, and pixels with hue below 75 or
      * above 285 pass. Gray pixels (max == min) get hue 0, so they pass the hue test. The
      * brightness threshold RCStillImageFilter.skinLight/255.0 is set as a uniform each time the
-     * filter is initialized. For example, 100 becomes about 0.392. A pixel exactly at the
-     * threshold stays black.
+     * filter is initialized. For example, 100 becomes about 0.392. A sample exactly at the
+     * threshold gets no vote.
+     *
+     * skinVote applies this rule to one sample and returns 1.0 or 0.0. main adds up the votes of
+     * the pixel and its eight neighbors, one texel apart, and paints white from five votes on.
+     * The sum is a whole number, so it is compared with 4.5 to stay clear of rounding. A straight
+     * edge keeps its place (six votes inside, three outside), while single specks and holes
+     * disappear.
      */
     private static String selectColorFragmentShader =
             " uniform sampler2D inputImageTexture;\n" +
@@ -48,9 +59,9 @@
                     "     \n" +
                     "     varying highp vec2 textureCoord;\n" +
                     "     \n" +
-                    "     void main()\n" +
+                    "     lowp float skinVote(highp vec2 samplePoint)\n" +
                     "     {\n" +
-                    "     lowp vec4 nowdata=texture2D(inputImageTexture, textureCoord);" +
+                    "     lowp vec4 nowdata=texture2D(inputImageTexture, samplePoint);\n" +
                     "     mediump float r = nowdata.r;\n" +
                     "     mediump float g = nowdata.g;\n" +
                     "     mediump float b = nowdata.b;\n" +
@@ -80,6 +91,27 @@
                     "     if (maxValue>skinThreshold"
                     + "&&(" + "hue<75.0||hue>285.0))\n" +
                     "     {\n" +
+                    "     return 1.0;\n" +
+                    "     }\n" +
+                    "     return 0.0;\n" +
+                    "     }\n" +
+                    "     \n" +
+                    "     void main()\n" +
+                    "     {\n" +
+                    "     highp vec2 stepX = vec2(texelWidthOffset, 0.0);\n" +
+                    "     highp vec2 stepY = vec2(0.0, texelHeightOffset);\n" +
+                    "     \n" +
+                    "     mediump float votes = skinVote(textureCoord);\n" +
+                    "     votes += skinVote(textureCoord - stepX);\n" +
+                    "     votes += skinVote(textureCoord + stepX);\n" +
+                    "     votes += skinVote(textureCoord - stepY);\n" +
+                    "     votes += skinVote(textureCoord + stepY);\n" +
+                    "     votes += skinVote(textureCoord - stepX - stepY);\n" +
+                    "     votes += skinVote(textureCoord + stepX - stepY);\n" +
+                    "     votes += skinVote(textureCoord - stepX + stepY);\n" +
+                    "     votes += skinVote(textureCoord + stepX + stepY);\n" +
+                    "     if (votes>4.5)\n" +
+                    "     {\n" +
                     "     gl_FragColor=vec4(1.0,1.0,1.0,1.0);\n" +
                     "     }\n" +
                     "     else\n" +
@@ -92,6 +124,10 @@
     private int texelHeightLocation;
     private int skinThresholdLocation;
 
+    /**
+     * Distance between neighboring samples in texture coordinates, per axis. It is 0 for an axis
+     * whose image size is not positive.
+     */
     private float texelWidthValue;
     private float texelHeightValue;
 
@@ -103,7 +139,9 @@
 
     /**
      * Only the size is stored here; the texel values derived from it are computed in
-     * onInitialized, where a width of 0 would give a float Infinity, not an exception.
+     * onInitialized. The size should be that of the input image, since it sets how far apart the
+     * samples of the 3x3 vote lie. If neither side is positive, the mask is decided from each
+     * pixel alone.
      */
     public RCGPUImageSelectFaceColorFilter(int imageWidth, int imageHeight) {
         super(selectColorVertexShader, selectColorFragmentShader);
@@ -127,20 +165,22 @@
     public final void onInitialized() {
         super.onInitialized();
 
-        texelWidthValue = 1.0f / imageWidth;
-        texelHeightValue = 1.0f / imageHeight;
+        updateTexelOffsets();
 
-        setFloat(texelWidthLocation, texelWidthValue);
-        setFloat(texelHeightLocation, texelHeightValue);
         // In this class only onInitialized uploads the threshold, so a later change to skinLight
         // reaches the shader here only on re-initialization. The division is done in double before
         // the cast to float.
         setFloat(skinThresholdLocation, (float) (RCStillImageFilter.skinLight / 255.0));
     }
 
+    /**
+     * Derives the sample distance from the stored image size and uploads it. A side that is not
+     * positive gives 0 instead of Infinity or a negative step, so the samples along that axis
+     * fall on the same point and the shader still reads valid coordinates.
+     */
     private void updateTexelOffsets() {
-        texelWidthValue = 1.0f / imageWidth;
-        texelHeightValue = 1.0f / imageHeight;
+        texelWidthValue = imageWidth > 0 ? 1.0f / imageWidth : 0.0f;
+        texelHeightValue = imageHeight > 0 ? 1.0f / imageHeight : 0.0f;
 
         setFloat(texelWidthLocation, texelWidthValue);
         setFloat(texelHeightLocation, texelHeightValue);
